The two public getRegularParameter overloads are near-identical copies of the same forty-odd lines: uid check, city code, version, encoded channel, key hash, tag version and checkKey. The only real difference is how the city code is picked for ad commands. Any change to the shared request parameters or their signing has to be made twice, and missing one copy silently sends different parameters from different call paths. The ad branch also asks the city DAO again for an array it has just fetched and checked. I want one implementation behind both overloads, with the same output as today.

Today getRegularParameter(Context) and getRegularParameter(Context, String) each build the whole query suffix themselves. Both read the uid and return null when there is none. Both append uid, location_cityid, ver, the URL-encoded channel, key (the MD5 of uid, the secret, the version and the raw channel), tagversion and checkKey, in the same order and with the same expressions. They differ in one block. The one-argument form always takes index 1 of the city info. The two-argument form asks filterAD(cmd) and, for ad commands, takes index 3 when the array has more than three entries and index 1 otherwise. Everything else is copied text.

That copy-and-paste overload is the awkward idiom I want to get rid of. The two copies have already drifted in small ways. The one-argument form carries the explanatory comments about the 095 fallback, the raw channel in the key hash and the checkKey midpoint. The two-argument form carries the Chinese note about ad requests and repeats the location_cityid append in both branches of its if. A maintainer touching the signing code has to notice that a second copy exists further down, and nothing in either method points to the other except a one-line javadoc.

Both copies go through the same city idiom. They store CityDAO.getCityInfo(context) in cityInfo, check it against null, and then call CityDAO.getCityInfo(context) again to index into a fresh result instead of the local they just checked. At best that is a wasted lookup. If the DAO probably builds a new array on each call, the second result is not the array whose length was tested in the ad branch. So the length > 3 check and the [3] read are made against two different objects.

The plan is to keep exactly one body and turn the two public methods into one-line entry points. The one-argument overload passes false for a new boolean adRequest. The two-argument overload passes filterAD(cmd). A private static buildRegularParameter(Context, boolean) holds the body. I keep the body that already sits under the one-argument signature, because it carries the explanatory comments. Its city block becomes the only place where the ad rule lives. Inside a single null check on cityInfo, it reads cityInfo[3] when adRequest is true and cityInfo.length > 3, and cityInfo[1] otherwise. It reads the local array in both cases. The 095 fallback and the single location_cityid append stay as they are in that body. The Chinese comment about ad requests moves next to the rule it describes.

The code itself suggests one alternative: let the one-argument overload call getRegularParameter(context, null). That works only because filterAD builds a HashSet and HashSet.contains(null) is false. The one-argument behaviour would then rest on a property of the set type. A reader would also have to work out that null means "not an ad", and a future ad command list could break it. A boolean that says what it selects is clearer. I also considered keeping the two-argument body as the survivor, but its comments are the thinner ones and its city block is the part that needs reshaping anyway.

The public signatures do not change, and both stay static. MallHTML5Model appends getRegularParameter(context) straight into a URL. getHttpUrl in this class calls getRegularParameter(context, cmd) and appends the result. Both get the same strings as before. The null return for a missing uid is kept, because it now comes from the one shared body, which still returns null before appending anything.

One ordering detail changes. In the two-argument overload, filterAD(cmd) now runs as an argument, before the uid check, instead of after it. filterAD only fills the static ad set on first use and answers contains. Evaluating it a little earlier, even on calls that then return null for lack of a uid, has no visible effect on the result. A null cmd is still answered false by the set, as it was before.

Here is an example. Suppose the city info is {"a", "010", "b", "110"} and cmd is ad_home_banner, which is in the ad set. Today the two-argument method appends &location_cityid=110 after re-fetching the array. With the new code, buildRegularParameter(context, true) reads cityInfo[3] from the local and appends &location_cityid=110. For cmd car_brand, which is not in the ad set, both versions give &location_cityid=010. The one-argument overload gives 010 for this array today and still does.

A shorter array shows the fallback. With {"a", "020"} and an ad command, the length is not greater than 3, so both the present and the new code read index 1 and append &location_cityid=020. If the city info is null, cityCode stays "" and both versions append &location_cityid=095. An array whose entry at the chosen index is empty also gives 095, through the TextUtils.isEmpty check in the shared body.

One edge case behaves slightly differently, and only for the better. In the present lines, if the DAO returned a non-null array the first time and null the second time, the indexing line would throw a NullPointerException. That exception would surface through getHttpUrl into getNetData's catch and turn the request into a false result. Reading the local array removes that possibility. Arrays shorter than two entries still fail on cityInfo[1] exactly as they do today. I leave that as it is, because changing it would change output for data the rest of the app probably never produces.

Apart from the city block, nothing else in the body moves. The ver, channel, key, tagversion and checkKey lines, their order and their encoding choices stay character for character under the one-argument signature. The checkKey midpoint split stays too. The key is still hashed over the raw channel while the URL carries the encoded one. The server validates these values, so keeping the bytes identical is the main constraint.

A test should pin down equality with today's output rather than new behaviour. With a fixed uid, version, channel containing a character that needs encoding, and app key digest, it should check several things. The one-argument overload and the two-argument overload with a non-ad command return identical strings. An ad command with a four-entry city array yields the fourth entry, and with a two-entry array yields the second. A null city array yields 095. A missing uid makes both overloads return null.

@@ -766,6 +766,21 @@
 	 * variant always takes the city code from index 1 of the city info.
 	 */
 	public static String getRegularParameter(Context context){
+		return buildRegularParameter(context, false);
+	}
+	
+	/**
+	 * Same as the variant above, except that the city code depends on cmd through filterAD.
+	 */
+	public static String getRegularParameter(Context context, String cmd){
+		return buildRegularParameter(context, filterAD(cmd));
+	}
+	
+	/**
+	 * Single body behind both getRegularParameter variants; returns null when no uid is stored
+	 * yet. adRequest is true for commands in the ad set and only changes which city code is used.
+	 */
+	private static String buildRegularParameter(Context context, boolean adRequest){
 		String param = "";
 		String uid = UserInfo.getUid(context);
 		if(uid == null){
@@ -777,8 +792,18 @@
 
 		String cityCode = "";
 		String[] cityInfo = CityDAO.getCityInfo(context);
+		/*
+		 * 广告类请求优先使用城市信息的第4项
+		 */
+		// For ad requests, index 3 of the city info is used when the array has more than three
+		// entries; every other case uses index 1. The array fetched above is read directly, so
+		// the DAO is queried once per call.
 		if(cityInfo != null){
-			cityCode = CityDAO.getCityInfo(context)[1];
+			if(adRequest && cityInfo.length > 3){
+				cityCode = cityInfo[3];
+			} else {
+				cityCode = cityInfo[1];
+			}
 		}
 		
 		// A missing or empty city code falls back to 095.
@@ -815,76 +840,6 @@
 		String appkeymd5 = NetTools.getAppKeyMd5(context);
 		// checkKey hashes the app key MD5 with uid inserted at its midpoint; for a 32-character
 		// digest, index is 16, giving the first 16 characters, then uid, then the last 16.
-		int index = appkeymd5.length()/2;
-		
-			String checkKeyParam = appkeymd5.substring(0, index)+ uid +appkeymd5.substring(index);
-			String checkKeyMd5 = MD5Util.md5(checkKeyParam, "utf-8");
-			param += ("&checkKey="+checkKeyMd5);
-		return param;
-	}
-	
-	/**
-	 * Same as the variant above, except that the city code depends on cmd through filterAD.
-	 */
-	public static String getRegularParameter(Context context, String cmd){
-		String param = "";
-		String uid = UserInfo.getUid(context);
-		if(uid == null){
-			LogUtil.w(TAG, "has not auto register..");
-			return null;
-		}
-		
-		param += ("&uid=" + uid);
-
-		/*
-		 * 广告类请求优先使用城市信息的第4项
-		 */
-		String cityCode = "";
-		String[] cityInfo = CityDAO.getCityInfo(context);
-		// For commands in the ad set, index 3 of the city info is used when the array has more
-		// than three entries, otherwise index 1; e.g. a 4-element array gives element 3, a
-		// 2-element array gives element 1.
-		if(filterAD(cmd)){
-			if(cityInfo != null){
-				if(cityInfo.length > 3){
-					cityCode = CityDAO.getCityInfo(context)[3];
-				} else {
-					cityCode = CityDAO.getCityInfo(context)[1];
-				}
-			}
-			param += ("&location_cityid=" + (TextUtils.isEmpty(cityCode) ? "095" : cityCode));
-		} else {
-			if(cityInfo != null){
-				cityCode = CityDAO.getCityInfo(context)[1];
-			}
-			param += ("&location_cityid=" + (TextUtils.isEmpty(cityCode) ? "095" : cityCode));
-		}
-		
-		String version = NetTools.getVersionName(context);
-		param += ("&ver=" + version);
-		/*
-		 * 参数渠道值需做URL编码
-		 */
-		String channel = NetTools.getChannelNumber(context);		
-		String channelEncode = null;
-		try{
-			channelEncode = URLEncoder.encode(channel, "UTF-8");
-		} catch(UnsupportedEncodingException e){
-			channelEncode = channel;
-		}
-		
-		param += ("&channel=" + channelEncode);
-		
-		String secrectKey = uid + NetTools.getSecrectKey() + version + channel;
-		
-		String md5 = MD5Util.md5(secrectKey, "utf-8");
-		
-		param += ("&key=" + md5);
-		
-		String cheyoohTagVersion = getCheyoohVersion(context);
-		param += ("&tagversion="+cheyoohTagVersion);
-		
-		String appkeymd5 = NetTools.getAppKeyMd5(context);
 		int index = appkeymd5.length()/2;
 		
 			String checkKeyParam = appkeymd5.substring(0, index)+ uid +appkeymd5.substring(index);
